The ad settings are written to and read from preferences through two separate copies of the same four key strings and the same preferences lookup. If one copy is ever mistyped or renamed on only one side, saved ad ids silently stop loading and defaults replace them. Each key and the lookup should be defined once, with the stored keys kept exactly as they are.

Today `setmAdInfo` opens the preferences with `context.getSharedPreferences(mSetting, Context.MODE_PRIVATE)` and writes "bannerId", "interId", "enableBanner" and "enableInter" as inline literals. `loadAdInfo` opens the same preferences the same way and spells the same four literals again, twice for the two id keys, once in `contains` and once in `getString`. Nothing ties the two methods together except that the strings happen to match. That is fragile. A typo in the `contains` check alone would make `loadAdInfo` return false on every launch, and `Init` would then overwrite the user's saved ids with the default banner. No compiler or test would flag it until someone noticed the ads were wrong.

I want each key named once as a private constant, and one small private method that returns the ad preferences for a context. Both methods will use these. I considered going further and making a shared read/write helper that takes an `AFAppAdInfo`. But the write and read sides are not symmetric: the read side guards on `contains`, falls back to "0" and false, and always builds a fresh object. Folding all that together would blur the documented contract more than it helps. Naming the keys and the lookup removes the real duplication and leaves each method's logic readable as it is.

The stored format must not move. The constants carry exactly the literal values now on disk, so preferences saved by earlier launches load unchanged. The preferences file name still comes from `mSetting`, which other parts of the program probably also read through `getSetting()` for their own keys. That is why the helper only wraps this file's lookup and does not change the name or the mode. The null guard in `setmAdInfo`, the `commit` call, the "0" and false defaults, and the true/false result of `loadAdInfo` all stay exactly as they are. The header comment still correctly says four keys are mirrored.

Take an example. A caller saves an `AFAppAdInfo` with banner id "abc", inter id "def", the banner enabled and the inter disabled. Both now and after the refactor, this writes bannerId="abc", interId="def", enableBanner=true and enableInter=false. A following `loadAdInfo` returns true and rebuilds the same four values. With empty preferences, `contains` is false for both ids, so the method returns false, and `mAdInfo` is a new, empty object in both versions.

A test should pin down the round trip. Save an ad info, call `loadAdInfo` on the same context, and check it returns true and that every field matches. Also check that only the banner key, written directly into the preferences under "bannerId", is enough for a true result. That keeps the on-disk key names fixed against future renames of the constants.

@@ -29,6 +29,11 @@
 	private Application		appInstance;
 
 	private static ConfigManager	instance	= null;
+
+	private static final String		KEY_BANNER_ID		= "bannerId";
+	private static final String		KEY_INTER_ID		= "interId";
+	private static final String		KEY_ENABLE_BANNER	= "enableBanner";
+	private static final String		KEY_ENABLE_INTER	= "enableInter";
 
 	public static ConfigManager GetInstance()
 	{
@@ -139,12 +144,11 @@
 		if (mAdInfo != null)
 		{
 			this.mAdInfo = mAdInfo;
-			SharedPreferences settings = context.getSharedPreferences(mSetting, Context.MODE_PRIVATE);
-			Editor editor = settings.edit();
-			editor.putString("bannerId", mAdInfo.getBannerAdId());
-			editor.putString("interId", mAdInfo.getInterAdId());
-			editor.putBoolean("enableBanner", mAdInfo.isEnableBanner());
-			editor.putBoolean("enableInter", mAdInfo.isEnableInter());
+			Editor editor = getAdSettings(context).edit();
+			editor.putString(KEY_BANNER_ID, mAdInfo.getBannerAdId());
+			editor.putString(KEY_INTER_ID, mAdInfo.getInterAdId());
+			editor.putBoolean(KEY_ENABLE_BANNER, mAdInfo.isEnableBanner());
+			editor.putBoolean(KEY_ENABLE_INTER, mAdInfo.isEnableInter());
 			editor.commit();
 		}
 	}
@@ -157,15 +161,20 @@
 	{
 		boolean preload_data = false;
 		mAdInfo = new AFAppAdInfo();
-		SharedPreferences settings = context.getSharedPreferences(mSetting, Context.MODE_PRIVATE);
-		if (settings.contains("bannerId") || settings.contains("interId"))
+		SharedPreferences settings = getAdSettings(context);
+		if (settings.contains(KEY_BANNER_ID) || settings.contains(KEY_INTER_ID))
 		{
-			mAdInfo.setBannerAdId(settings.getString("bannerId", "0"));
-			mAdInfo.setInterAdId(settings.getString("interId", "0"));
-			mAdInfo.setEnableBanner(settings.getBoolean("enableBanner", false));
-			mAdInfo.setEnableInter(settings.getBoolean("enableInter", false));
+			mAdInfo.setBannerAdId(settings.getString(KEY_BANNER_ID, "0"));
+			mAdInfo.setInterAdId(settings.getString(KEY_INTER_ID, "0"));
+			mAdInfo.setEnableBanner(settings.getBoolean(KEY_ENABLE_BANNER, false));
+			mAdInfo.setEnableInter(settings.getBoolean(KEY_ENABLE_INTER, false));
 			preload_data = true;
 		}
 		return preload_data;
 	}
+
+	private SharedPreferences getAdSettings(Context context)
+	{
+		return context.getSharedPreferences(mSetting, Context.MODE_PRIVATE);
+	}
 }
